The logic that attaches a dependency graph to a transition table is harder to follow than it should be. Composing checks the element's type twice, passes it on untyped and casts it again, while the step that attaches the graph is mixed with the placement needed only for editor drops. The shared element type check also spells out a plain condition as a negated branch. Please simplify this so that each decision is made once and the drop placement stands apart from attaching. Behaviour must stay exactly as it is: same results, same bounds, connectors still not attached.

The compose method asks the same question twice. It tests contained against DependencyGraph to decide whether to call setDependencyGraph, then tests it again to work out the return value. In between, the helper receives the element as a plain EObject and casts it to DependencyGraph on its first line, relying on a check that sits in another method. Nothing is wrong in the results, but someone reading the helper alone sees an unguarded cast and has to go back to the caller to learn why it is safe.

The helper also does two jobs under one name. setDependencyGraph suggests a simple assignment, yet most of its body is layout: placing the graph through RectangleLayoutUtils, reading the bounds back and replacing the height. All of that runs only when the context is an ElementDropContext, whereas container.setDependency(graph) runs every time. The unconditional step, which is the whole point of composing, ends up below a conditional block that many compositions never enter.

I want compose to read as the decision it is. Anything that is not a DependencyGraph returns false at once, which covers a TableConnector and null alike, because instanceof is false for null. After that the element is cast once, directly under the check that justifies it. The drop case is handled next, the graph is attached, and the method returns true. The existing comment above the check, saying that the result depends only on the type and that a connector changes nothing, remains correct.

The layout work moves into a private method that takes a DependencyGraph and an ElementDropContext, so its signature states both preconditions and its body needs neither a cast nor a condition. I considered keeping setDependencyGraph and merely typing its parameter. That would remove the odd cast but leave assignment and layout tangled together. Folding everything into compose would be the other extreme, burying a short method under rectangle arithmetic. Since the old helper is private, replacing it affects nobody outside the class.

Order matters here and I keep it. Today the layout happens before setDependency, so the graph already has its bounds when it enters the table. Anything listening to the table's model probably relies on seeing a placed graph, or at least I have no reason to find out otherwise. The arguments 12 and true to layoutNodeInRoot and the fixed height of 300 are also carried over as they stand, because choosing different values would be a visible change and not a simplification.

Take a graph dropped in an editor that layoutNodeInRoot leaves with bounds (40, 60, 200, 120). Under the present lines compose enters the helper, the bounds become (40, 60, 200, 300), the graph is set on the container, and the second type test gives true. Under the new lines the guard lets the graph through, the layout method produces the same (40, 60, 200, 300), the graph is set, and the result is true. For a TableConnector, the present code skips the helper and evaluates the second test to false; the new code returns false from the guard, with the container untouched in both cases.

The smaller awkward spots belong to the same clean-up. isCorrectElementClass negates its condition to return false and otherwise returns true, which is just the condition itself, so it can return the disjunction directly. A graph or a connector still gives true; null and any other type still give false. canCompose wraps its call in parentheses that serve no purpose, and those go as well. I do not touch the fact that canCompose accepts a connector which compose then declines: it looks inconsistent, but it is documented beside the code, and altering it would change what callers get.

A test should pin down the behaviour that has to survive. A graph composed with a drop context should end up as the table's dependency with height 300 and the x, y and width from the placement. A graph composed with any other context, including null, should be attached with its bounds left alone. A connector should give true from canCompose, false from compose, and leave the table's current dependency in place.

@@ -28,7 +28,7 @@
 	@Override
 	public boolean canCompose(TransitionTable container, EObject contained,
 			IElementCompositionContext elementCompositionContext) {
-		return (isCorrectElementClass(contained));
+		return isCorrectElementClass(contained);
 	}
 
 	@Override
@@ -41,41 +41,38 @@
 			IElementCompositionContext elementCompositionContext) {
 		// The result depends only on the type. A TableConnector, though accepted by canCompose,
 		// returns false and changes nothing.
-		if (contained instanceof DependencyGraph) {
-			setDependencyGraph(container, contained, elementCompositionContext);
+		if (!(contained instanceof DependencyGraph)) {
+			return false;
 		}
-		return (contained instanceof DependencyGraph);
-	}
-
-	private void setDependencyGraph(TransitionTable container, EObject contained,
-			IElementCompositionContext elementCompositionContext) {
 		DependencyGraph graph = (DependencyGraph) contained;
 
 		// Layout is done only for drops. Other composition contexts attach the graph without
 		// touching its bounds.
 		if (elementCompositionContext instanceof ElementDropContext) {
-			// The graph is first placed at the drop location by the layout utility. Its bounds are
-			// then read back so the height can be replaced.
-			RectangleLayoutUtils.layoutNodeInRoot(graph, (ElementDropContext) elementCompositionContext, 12, true);
-			Rectangle bounds = LayoutDataUtils.getNodeBounds(graph);
-			// The x, y and width come from that placement; the height is fixed at 300. For
-			// example, bounds (40, 60, 200, 120) become (40, 60, 200, 300).
-			Rectangle nodeRect = LayoutModelElementFactory.createRectangle(bounds.getX(), bounds.getY(),
-					bounds.getWidth(), 300);
-			LayoutDataUtils.setNodeBounds(graph, nodeRect);
+			layoutDroppedGraph(graph, (ElementDropContext) elementCompositionContext);
 		}
 
 		// setDependency sets a single graph slot, so a new graph takes the place of the one held
 		// before.
 		container.setDependency(graph);
+		return true;
+	}
+
+	private void layoutDroppedGraph(DependencyGraph graph, ElementDropContext dropContext) {
+		// The graph is first placed at the drop location by the layout utility. Its bounds are
+		// then read back so the height can be replaced.
+		RectangleLayoutUtils.layoutNodeInRoot(graph, dropContext, 12, true);
+		Rectangle bounds = LayoutDataUtils.getNodeBounds(graph);
+		// The x, y and width come from that placement; the height is fixed at 300. For
+		// example, bounds (40, 60, 200, 120) become (40, 60, 200, 300).
+		Rectangle nodeRect = LayoutModelElementFactory.createRectangle(bounds.getX(), bounds.getY(),
+				bounds.getWidth(), 300);
+		LayoutDataUtils.setNodeBounds(graph, nodeRect);
 	}
 
 	private boolean isCorrectElementClass(EObject element) {
 		// Only graphs and connectors pass; null and every other type give false.
-		if (!(element instanceof DependencyGraph || element instanceof TableConnector)) {
-			return false;
-		}
-		return true;
+		return element instanceof DependencyGraph || element instanceof TableConnector;
 	}
 
 	@Override
